The local customer table can only be read one customer at a time or as a whole. Screens that work route by route have to load every customer and filter by hand, and they get no stable order. We need a local read that returns the stored customers of one or more routes, given as the same comma separated route list the server fetch takes, sorted by priority.

The DAO already has a private `select` that takes a selection, its arguments and an `orderBy`. Its comment says it is the filtered read behind `getByccMoshtary` alone, and that caller passes `null` for the order. The server fetch just below takes `ccMasirs` as a comma separated string and sends it as the route id. Nothing lets a caller ask the local table for the customers on those routes. The gap is a missing query, not a missing mechanism: `select` and the one-`?`-per-value helper used by the code deletions already do most of the work.

I want a public method that takes the same `ccMasirs` string, builds `ccMasir IN (?,?,...)` and passes it through `select` with an explicit `orderBy`. I order by `ExtraProp_Olaviat` first, because that column is probably the working priority the app adjusts locally, with `Olaviat` kept as the server value. Then I order by `ccMoshtary`, so customers with equal priority come back in a repeatable order. Going through `select` keeps the existing error handling unchanged: a failed query is logged under the method name and gives an empty list.

The code deletions split without trimming, so a space after a comma becomes part of the value. For route ids that would be a quiet mismatch, since `" 12"` never equals a stored 12. So I trim every piece and skip blank ones. If nothing usable remains, such as an empty string or `",,"`, I return an empty list before querying, rather than sending `IN ()`, which matches no row. Binding numeric ids as strings against an integer column already works for `ccMoshtary = ?`. The `IN` list probably gets the same column affinity, which a test should confirm. A `null` argument still throws, like the existing string-taking methods. No existing method changes behaviour. Only the comment on `select` needs mending, because it would otherwise claim a single caller.

Here are two examples. For `"10, 12"`, a caller today gets nothing route-specific and has to read everything and filter. Under the new lines the pieces become `{"10","12"}`, and the query is `ccMasir IN (?,?)` with those two values, ordered by `ExtraProp_Olaviat` then `ccMoshtary`. For `" , "`, both pieces trim to blank, so the result is an empty list and the database is never opened.

A test should store customers on three routes with mixed priorities and ask for two of them. It should check that only those routes come back, and in ascending `ExtraProp_Olaviat` order. It should check that ties fall back to ascending `ccMoshtary`. It should also check that padded input such as `" 10 ,12 "` gives the same result as `"10,12"`, and that blank input returns an empty list.

@@ -144,6 +144,27 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getAll", "");
         }
         return modelList;
+    }
+
+    /**
+     * Stored customers whose ccMasir is in the comma separated list, ordered by ExtraProp_Olaviat
+     * and then ccMoshtary, both ascending. For example, "10, 12" binds {"10","12"} to
+     * "<ccMasir column> IN (?,?)". Each value is trimmed and blank values are skipped; when none
+     * is left, an empty list is returned without querying.
+     */
+    public ArrayList<MoshtaryModel> getAllByccMasirs(String ccMasirs) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String value : ccMasirs.split(",")) {
+            if (!value.trim().equals("")) {
+                values.add(value.trim());
+            }
+        }
+        if (values.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] selectionArgs = values.toArray(new String[0]);
+        String orderBy = MoshtaryModel.COLUMN_ExtraProp_Olaviat() + ", " + MoshtaryModel.COLUMN_ccMoshtary();
+        return select(MoshtaryModel.COLUMN_ccMasir() + " IN (" + placeholders(selectionArgs) + ")", selectionArgs, orderBy, "getAllByccMasirs");
     }
 
     /**
@@ -329,8 +350,8 @@
     }
 
     /**
-     * Shared filtered read behind getByccMoshtary. It returns an empty list when nothing matches
-     * or the query throws, and methodName labels the log entry.
+     * Shared filtered read behind getByccMoshtary and getAllByccMasirs. It returns an empty list
+     * when nothing matches or the query throws, and methodName labels the log entry.
      */
     private ArrayList<MoshtaryModel> select(String selection, String[] selectionArgs, String orderBy, String methodName) {
         ArrayList<MoshtaryModel> modelList = new ArrayList<>();
